SdkIntegrationChecker declares a key for each supported ad SDK, but callers cannot use those keys to ask what the running build contains. They must know which method belongs to which key, and nothing reports all integrated SDKs together. The AdFit banner check also tests the native key, so the banner and native formats cannot be listed separately. Let callers query integration by key, with an unknown key counting as not integrated, and get the keys of everything integrated. Each check should follow its own key. Existing checks must keep their current results and log messages.

The keys and the checks in SdkIntegrationChecker are only loosely connected today. The companion object declares string constants and gathers them in POSSIBLE_SDK_FOR_BUILD_VERSION, and each check method tests one constant against that set before it loads two classes. The answer, however, is only reachable through a method name. Code that holds a key as a string has to carry its own mapping from key to method.

The set itself does not fill that gap. Its comment says that it holds all five keys, so the membership test always passes and the result depends only on the class lookups. Someone who reads POSSIBLE_SDK_FOR_BUILD_VERSION learns what is supported, not what is present in the running build. I want a result that starts from the same keys but keeps only those whose classes actually load.

While tying keys to checks I find a mismatch. hasAdFitBannerIntegrated tests ADFIT_NATIVE, although ADFIT_BANNER exists, and its comment openly describes the shared test. This is harmless while both keys are in the set. It becomes wrong as soon as the set is narrowed, because the banner answer then follows the native key and the banner's own key has no influence on it.

A concrete case shows this. Suppose the set holds ADFIT_BANNER but not ADFIT_NATIVE, and the adapter's BuildConfig and BannerAdView are both in the build. Under the present lines adaptorClass is false, so hasAdFitBannerIntegrated returns false even though the banner is listed and its classes exist. Under the new lines the test uses ADFIT_BANNER, both classes load, and the method returns true. With the opposite set, the present lines return true for a banner that is not listed, and the new ones return false.

With the set as it stands, that correction changes no result, since both keys are members. This matters because the callers rely on these answers. The banner provider factory throws an IllegalStateException when a banner check returns false, and the interstitial feed loader returns the value of hasAdFitIntegrated directly. The five existing methods therefore keep their names, their signatures and their answers.

For the query by key I add isIntegrated, which uses a when expression to pass each key to the method that already answers for it. An unknown string falls to the else branch and gives false. I prefer that to an exception because the question is whether something is integrated, and a key that the class does not know is certainly not integrated as far as this class can tell. Calling the existing methods also means that a query by key and a direct call cannot disagree.

For the overview I add getIntegratedSdks, which filters POSSIBLE_SDK_FOR_BUILD_VERSION through isIntegrated and returns a set. Filtering walks the supported keys in their declared order, and toSet preserves that order, so the result is predictable when it is printed or compared as a list. If nothing is integrated, the result is an empty set, which callers can handle without a special case.

Take "IGAW_BANNER" as an input. Today the only way to get its answer is to know that the key belongs to hasIgaworksBannerIntegrated. With the new lines, isIntegrated("IGAW_BANNER") calls that method, which takes the BuildConfig and AdPopcornSSPBannerAd literals and loads both classes. If they are present, the result is true and the key appears in getIntegratedSdks. If either is missing, the existing catch logs "IGAW_BANNER is not integrated.", the result is false, and the key is left out of the set.

The five method bodies also repeat the same block: a membership test, two Class.forName calls, true, and an else branch with false. That repetition is what lets a check name the wrong key without anyone noticing. I move the block into a private isPresent that takes the key and the classes, so each check states its key and its classes in one line. A mismatch between the two is then easy to see.

I considered going further and describing every SDK in one table of keys and class names, with a single try around the lookup. Plain strings for the class names would lose the compile-time link that the class literals give, and a shrinker that renames classes could probably break them. A table of class literals has a different problem: building it resolves every class at once, so one absent SDK could make the whole table fail. Keeping the literals inside each method means that a missing dependency affects only its own check.

For the same reason the try and catch stay in each check instead of moving into isPresent. The arguments of a call are evaluated before the call starts, so a class literal for an absent class throws in the check itself and never reaches the helper. A catch placed only inside isPresent would miss that error and let it escape to the caller. With the catch left where it is, both the failing literal and a failing Class.forName end in the same log message and the same false.

One detail of ordering changes inside the two AdFit checks. At present the view class literal is taken inside the if block, after the adapter has been loaded, whereas now it is an argument and is resolved before isPresent runs. Both positions are inside the try, so a missing view class still gives false. If a key were ever left out of the set and its view class were also absent, the check would log before returning false, where today it returns false silently. The answer is the same, and with the current set the case does not arise.

Some comments need to follow the code. The top comment says that each method touches the adapter and view classes, which is not literally true of the two new queries, so it now speaks of each network's method and mentions the other two ways to ask. The comment on the set should explain that leaving a key out makes its check answer false. The two AdFit comments should name their separate keys, because the shared ADFIT_NATIVE test they describe is gone.

A test should pin down that isIntegrated agrees with the matching method for every key in POSSIBLE_SDK_FOR_BUILD_VERSION, which would catch a swapped branch in the when expression as long as the SDKs differ in availability. It should also check that an arbitrary string such as "UNKNOWN" gives false, and that getIntegratedSdks contains exactly the keys for which isIntegrated is true. The absent case needs a test classpath without one of the adapters, and whether the build can easily provide that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Reports whether each supported ad network's mediation adapter and SDK ad view classes exist in
- * the running build. Each method touches the adapter module's BuildConfig class and the network's
+ * the running build. Each network's method touches the adapter module's BuildConfig class and the
  * view class, then loads both by name with Class.forName. If either is absent, the lookup throws
  * an Error or ClassNotFoundException; the method catches it as Throwable, logs at debug level and
  * returns false. The methods share no state, so they can be called in any order and repeat the
  * lookup on every call.
+ *
+ * The same answers are available by key through isIntegrated, and for all keys together through
+ * getIntegratedSdks.
  */
 package com.zenvitec.adnadloader
 
@@ -24,8 +27,9 @@
         const val IGAWORKS_BANNER = "IGAW_BANNER"
 
         /**
-         * Holds all five keys declared above, so the membership test in every method below passes
-         * and the result depends only on the class lookups.
+         * The keys this class answers for. Each check tests its own key against this set, so a key
+         * left out of it counts as not integrated. It holds all five keys declared above, so the
+         * result depends only on the class lookups.
          */
         val POSSIBLE_SDK_FOR_BUILD_VERSION: Set<String> = setOf(
             ADFIT_NATIVE,
@@ -37,23 +41,39 @@
     }
 
     /**
-     * True only when both the AdFit adapter's BuildConfig and BannerAdView resolve. It uses the
-     * same ADFIT_NATIVE membership test as hasAdFitIntegrated and differs from it only in the view
-     * class it loads.
+     * Answers for one of the keys declared above. A key this class does not know is reported as
+     * not integrated.
+     */
+    fun isIntegrated(sdk: String): Boolean {
+        return when (sdk) {
+            ADFIT_NATIVE -> hasAdFitIntegrated()
+            ADFIT_BANNER -> hasAdFitBannerIntegrated()
+            FIVE_BANNER -> hasFiveBannerIntegrated()
+            IGAWORKS_NATIVE_BANNER -> hasIgaworksNativeIntegrated()
+            IGAWORKS_BANNER -> hasIgaworksBannerIntegrated()
+            else -> false
+        }
+    }
+
+    /**
+     * The keys whose adapter and SDK classes are both in the running build, in the order of
+     * POSSIBLE_SDK_FOR_BUILD_VERSION.
+     */
+    fun getIntegratedSdks(): Set<String> {
+        return POSSIBLE_SDK_FOR_BUILD_VERSION.filter { isIntegrated(it) }.toSet()
+    }
+
+    /**
+     * True only when both the AdFit adapter's BuildConfig and BannerAdView resolve. It tests
+     * ADFIT_BANNER, while hasAdFitIntegrated tests ADFIT_NATIVE, so the two formats can be listed
+     * independently.
      */
     fun hasAdFitBannerIntegrated(): Boolean {
         return try {
             // Taking the class literal already resolves the class, so a missing adapter module can
             // fail here before Class.forName runs.
             val adFitBuildConfigClass = com.zenvitec.mediation.adfit.BuildConfig::class.java
-            val adaptorClass = ADFIT_NATIVE in POSSIBLE_SDK_FOR_BUILD_VERSION
-            if (adaptorClass) {
-                Class.forName(adFitBuildConfigClass.name)
-                Class.forName(BannerAdView::class.java.name)
-                true
-            } else {
-                false
-            }
+            isPresent(ADFIT_BANNER, adFitBuildConfigClass, BannerAdView::class.java)
         } catch (ignore: Throwable) {
             BuzzLog.d("SdkIntegrationChecker", "ADFIT is not integrated.")
             false
@@ -61,19 +81,12 @@
     }
 
     /**
-     * Same lookup as the banner check, but the second class loaded is AdFitNativeAdView.
+     * Same lookup as the banner check, but for ADFIT_NATIVE and with AdFitNativeAdView.
      */
     fun hasAdFitIntegrated(): Boolean {
         return try {
             val adFitBuildConfigClass = com.zenvitec.mediation.adfit.BuildConfig::class.java
-            val adaptorClass = ADFIT_NATIVE in POSSIBLE_SDK_FOR_BUILD_VERSION
-            if (adaptorClass) {
-                Class.forName(adFitBuildConfigClass.name)
-                Class.forName(AdFitNativeAdView::class.java.name)
-                true
-            } else {
-                false
-            }
+            isPresent(ADFIT_NATIVE, adFitBuildConfigClass, AdFitNativeAdView::class.java)
         } catch (ignore: Throwable) {
             BuzzLog.d("SdkIntegrationChecker", "ADFIT_NATIVE is not integrated.")
             false
@@ -88,14 +101,7 @@
         return try {
             val fiveBuildConfigClass = com.zenvitec.mediation.five.BuildConfig::class.java
             val adViewClass = FiveAdCustomLayout::class.java
-            val adaptorClass = FIVE_BANNER in POSSIBLE_SDK_FOR_BUILD_VERSION
-            if (adaptorClass) {
-                Class.forName(fiveBuildConfigClass.name)
-                Class.forName(adViewClass.name)
-                true
-            } else {
-                false
-            }
+            isPresent(FIVE_BANNER, fiveBuildConfigClass, adViewClass)
         } catch (ignore: Throwable) {
             BuzzLog.d("SdkIntegrationChecker", "FIVE is not integrated.")
             false
@@ -110,14 +116,7 @@
         return try {
             val igaworksBuildConfigClass = com.zenvitec.mediation.igaworks.BuildConfig::class.java
             val adViewClass = AdPopcornSSPBannerAd::class.java
-            val adaptorClass = IGAWORKS_BANNER in POSSIBLE_SDK_FOR_BUILD_VERSION
-            if (adaptorClass) {
-                Class.forName(igaworksBuildConfigClass.name)
-                Class.forName(adViewClass.name)
-                true
-            } else {
-                false
-            }
+            isPresent(IGAWORKS_BANNER, igaworksBuildConfigClass, adViewClass)
         } catch (ignore: Throwable) {
             BuzzLog.d("SdkIntegrationChecker", "IGAW_BANNER is not integrated.")
             false
@@ -128,17 +127,20 @@
         return try {
             val igaworksBuildConfigClass = com.zenvitec.mediation.igaworks.BuildConfig::class.java
             val adViewClass = AdPopcornSSPNativeAd::class.java
-            val adaptorClass = IGAWORKS_NATIVE_BANNER in POSSIBLE_SDK_FOR_BUILD_VERSION
-            if (adaptorClass) {
-                Class.forName(igaworksBuildConfigClass.name)
-                Class.forName(adViewClass.name)
-                true
-            } else {
-                false
-            }
+            isPresent(IGAWORKS_NATIVE_BANNER, igaworksBuildConfigClass, adViewClass)
         } catch (ignore: Throwable) {
             BuzzLog.d("SdkIntegrationChecker", "IGAW_NATIVE is not integrated.")
             false
         }
     }
+
+    /**
+     * Loads each class by name. A missing class throws to the calling check, which must keep its
+     * own try block because its class literals can fail before this method is entered.
+     */
+    private fun isPresent(sdk: String, vararg classes: Class<*>): Boolean {
+        if (sdk !in POSSIBLE_SDK_FOR_BUILD_VERSION) return false
+        classes.forEach { Class.forName(it.name) }
+        return true
+    }
 }
